Watcher programs are stopped when they run past a fixed time limit, but nobody is told. The run is then judged by its exit code alone, so a program cut off halfway can pass for a success and its partial stdout can end up in the output file. Users should see a warning that names the task, the file and the limit, with the usual link to the task's settings. A run stopped this way should count as failed wherever success matters. The task must stay enabled, the limit stays at 15 seconds, and runs that finish in time behave as they do now.

The process is run with `runProcess(15000)`, and whatever comes back is stored in `output`. Nothing at that point asks whether the program finished or was stopped because the 15 seconds ran out. The two outcomes are very different for the user, yet they go down the same path from there.

The judgement of success is made in `isBadExitCode`, which compares the exit code with 0 and looks at nothing else. For a process that ended by itself this is right. For one that was stopped by the limit, the exit code says little: the process handler most likely never records a real one and leaves the default, which I expect to be zero on this platform version. That would make a stopped run look like a clean one.

The consequence matters most for tasks whose output is taken from stdout. The comment on the output step says that stdout is written to the first path when the exit code is 0. Take a stylesheet task that has printed `body {` when the limit strikes, with exit code 0 and the timeout mark set. Today `isBadExitCode` gives false, so the fragment is treated as the finished result and can replace a good file.

With the new check the same input gives true, because `output.isTimeout()` is tested before the exit code. The fragment is then not taken as a result. For comparison, a run that ends in time with code 0 gives false both before and after, and one that ends in time with code 2 gives true both before and after. Only the stopped run changes its classification.

I considered leaving `isBadExitCode` alone and overwriting the exit code with some non-zero number right after the process returns. That would reach the same decisions, but it would put an invented code into the result, and anyone reading it later would take it for something the program said. The process result already carries a flag for exactly this case, so I prefer to ask it. The method name becomes slightly narrow for what it answers, but it is visible to the package, so I keep it and explain the extra case in its comment.

Putting the check in that one method also keeps the decisions consistent. The console comment describes the ERROR behaviour as showing the console on a non-zero exit; a stopped run now belongs there too, which is what somebody who chose ERROR would want. The filter description says stdout is scanned unless it is the task's output and the code was 0; a stopped run now has its stdout scanned, so messages printed before the stop can still turn into problems. These descriptions, and the one on writing output, would become false, so they have to change with the behaviour.

Classification alone does not tell anybody what happened, so a message is needed as well. The existing way to reach the user is `disableWatcherAndNotify`, but it starts by calling `setEnabledForTask` with false. That suits a command that cannot be built or started, since it will fail every time. A timeout may be down to a busy machine or one unusually large file, and switching the task off for that would be heavy-handed. The new message therefore leaves the setting alone and uses the warning type instead of the error type.

The notification itself, with its link that opens the watcher settings and selects the task, is just as useful for a timeout. Copying the listener would leave two versions to maintain, so I move the shared construction into `notifyWithFixLink`, which takes the title, the content and the type. The exception path passes the same title text, the same exception message and the same ERROR type as today, so its notification reads exactly as it did.

For the text, the user needs to know which task, which file and how long. With a task called `less` and a file `main.less`, the title reads "Task 'less' timed out." followed by the link, and the content says the program was stopped after 15 seconds while processing main.less. If the task takes its output from stdout, the content also says the output was not saved, because that is the part people would otherwise discover by finding a stale file. The number comes from the same constant that is passed to the process, so the message cannot drift from the real limit.

I raise the warning straight after the process returns, inside the background run. Reporting there means it appears even if the user presses cancel at about the same time, which is still accurate, since the program really was stopped by the limit. It also means a file saved repeatedly can produce a warning for each stopped run. I accept that, because each of those runs leaves that file's result out of date, and suppressing repeats would need state that has to be reset at the right moment.

I do not make the limit adjustable here. A per-task value would belong in the task's options and its settings panel, which involves stored settings and is a separate decision. Naming the limit as `PROCESS_TIMEOUT_MILLIS` at least gives that work one place to start from, and the value stays 15000.

A test should pin `isBadExitCode` on three results: code 0 with no timeout gives false, code 2 with no timeout gives true, and code 0 with the timeout set gives true. Beyond that, a run that is stopped should leave an existing stdout output file as it was, keep the task enabled and raise one warning, while a program that cannot be started should still turn the task off with an error. It also remains to be checked that the console opens sensibly for a process that has only just been destroyed.

@@ -99,6 +99,11 @@
    */
   private final static int MAX_RUNNING_JOBS = 10;
   /**
+   * How long one task's process may run, in milliseconds, before it is stopped and the run counts
+   * as failed.
+   */
+  private final static int PROCESS_TIMEOUT_MILLIS = 15000;
+  /**
    * Static and volatile so the locale message is logged by any instance only when the fixed locale
    * differs from the last one reported.
    */
@@ -341,8 +346,12 @@
               myProcessHandler = new CapturingProcessHandler(commandLine);
               myHistoryProcessListener = new HistoryProcessListener();
               myProcessHandler.addProcessListener(myHistoryProcessListener);
-              // Run process with 15 sec timeout.
-              output = myProcessHandler.runProcess(15000);
+              output = myProcessHandler.runProcess(PROCESS_TIMEOUT_MILLIS);
+              // A timeout may be a one-off, so the user is warned but the task stays enabled.
+              if (output.isTimeout()) {
+                LOG.debug("Task " + taskOptions.getName() + " timed out for " + file.getName());
+                TaskRunnerImpl.notifyTimeout(project, taskOptions, file);
+              }
             }
             catch (ExecutionException e1) {
               LOG.debug(e1);
@@ -400,7 +409,8 @@
           }
 
           // Decides between the two branches from the exit-code behaviour. ALWAYS always shows the
-          // console. ERROR shows it only on a non-zero exit. Any other behaviour hides it.
+          // console. ERROR shows it only on a non-zero exit or a timeout. Any other behaviour
+          // hides it.
           // Example: ERROR with exit code 2 shows the console, while exit code 0 hides any earlier
           // console for the same task and file.
           private void showOrHideRunWindowIfNeeded() {
@@ -453,7 +463,7 @@
             removeJob.run();
           }
 
-          // The output setting is a colon-separated list of paths. When the exit code is 0 and
+          // The output setting is a colon-separated list of paths. When the run succeeded and
           // stdout is the task's output, stdout is written to the first path. Every path is then
           // refreshed. Example: "a.css:a.map" writes stdout to a.css and refreshes both files.
           // Relative paths resolve against the working directory or the file's folder.
@@ -512,11 +522,43 @@
    */
   static void disableWatcherAndNotify(Exception e, final Project project, final TaskOptions taskOptions) {
     ProjectTasksOptions.getInstance(project).setEnabledForTask(taskOptions.getName(), false);
+    notifyWithFixLink(project,
+                      taskOptions,
+                      BackgroundTaskBundle.message("execution.exception", taskOptions.getName()),
+                      e.getMessage(),
+                      NotificationType.ERROR);
+  }
+
+  /**
+   * Warns that the task's program was stopped because it ran past the time limit. Unlike
+   * disableWatcherAndNotify, this leaves the task enabled.
+   */
+  static void notifyTimeout(final Project project, final TaskOptions taskOptions, VirtualFile file) {
+    String content = "The program was stopped after " + PROCESS_TIMEOUT_MILLIS / 1000 +
+                     " seconds while processing " + file.getName() + ".";
+    if (taskOptions.isOutputFromStdout()) {
+      content += " Its output was not saved.";
+    }
+    notifyWithFixLink(project,
+                      taskOptions,
+                      "Task '" + taskOptions.getName() + "' timed out.",
+                      content,
+                      NotificationType.WARNING);
+  }
+
+  /**
+   * Shows a notification whose title ends with a link that opens the watchers settings with the
+   * given task selected.
+   */
+  private static void notifyWithFixLink(final Project project,
+                                        final TaskOptions taskOptions,
+                                        String title,
+                                        String content,
+                                        NotificationType type) {
     new Notification(BackgroundTaskBundle.message("inspections.group.name"),
-                     BackgroundTaskBundle.message("execution.exception", taskOptions.getName()) +
-                     " <a href=\"define\">Fix it</a>.",
-                     e.getMessage(),
-                     NotificationType.ERROR,
+                     title + " <a href=\"define\">Fix it</a>.",
+                     content,
+                     type,
                      new NotificationListener.Adapter() {
                        @Override
                        protected void hyperlinkActivated(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
@@ -533,8 +575,8 @@
   /**
    * Clears the problems previously recorded for this file and task, then scans stderr lines with
    * the task's filters. Because createCommandLine redirects the error stream, error output
-   * normally arrives in stdout. stdout is scanned too unless it is the task's output and the exit
-   * code was 0. Highlighting for the file is restarted either way, so cleared problems disappear.
+   * normally arrives in stdout. stdout is scanned too unless it is the task's output and the run
+   * succeeded. Highlighting for the file is restarted either way, so cleared problems disappear.
    */
   private void processFilters(@NotNull Project project,
                               ProcessOutput output,
@@ -560,8 +602,9 @@
   }
 
   static boolean isBadExitCode(ProcessOutput output) {
-    // Only exit code 0 counts as success here.
-    return output.getExitCode() != 0;
+    // Only exit code 0 of a process that ended by itself counts as success here. The exit code of
+    // a process stopped by the timeout says nothing about its result.
+    return output.isTimeout() || output.getExitCode() != 0;
   }
 
   /**
